MainActivity repeats the same logic in several places, and the copies can drift apart. The code that puts a menu fragment into the side or main container, sets the weight sum and names the back-stack entry exists both in showFragment and in the path that restores a fragment after recreation. The "is the background a gif" check and its cast are copied into both startBackgroundAnimation and stopBackgroundAnimation. Fragment tags and the home-fragment lookup are spelled out by hand each time. Each of these should live in one place, and nothing visible should change.

Right now the activity puts a menu fragment on top of home in two separate places. showFragment begins a transaction and then branches on whether linear_layout_main_w1024 exists. In the wide case it sets the weight sum to 3, makes fragment_menu_container visible and adds the fragment there. Otherwise it replaces fragment_main_container. Either way it finishes with addToBackStack(tag).commit(). popBackStackAndShow repeats the same two branches after a recreation, written out separately for the narrow and wide cases. The only difference is that the fragment there comes from the top back-stack entry instead of from the caller. If someone changes the weight sum or the container in one place, the other will silently disagree, and the comments in both methods already have to explain that they depend on each other.

I want a single private helper that takes the FragmentManager, the wide container (or null), the fragment and its tag. It begins the transaction, does the add or replace, and commits with the tag as the entry name. showFragment then keeps only its own job: pop an open menu entry when the count is above 1, then call the helper. popBackStackAndShow keeps its own job too: decide whether anything has to move, take the top entry's name and fragment, pop, and call the same helper.

popBackStackAndShow also gets easier to read. Today it nests an if (isWide) inside if (wideContainer == null), and its else branch covers the wide-now case. The only case in which it does nothing is narrow now and narrow before. I can state that case directly as an early return when wideContainer is null and isWide is false. The remaining two cases then do the same thing: read the entry name, find the fragment, pop, place. The helper already chooses add-to-side or replace-main from wideContainer, so those two cases need no branch of their own. This is the split the method's Javadoc already describes, so the Javadoc stays correct. The comment about the entry name matching the tag now points to the helper.

There are two small ordering differences in the wide branch. The old code started the transaction before popBackStackImmediate, and it set the weight sum and visibility before popping. Now the transaction starts after the pop and the layout calls come just before the add. The transaction is committed after the pop either way, so starting it later only drops an unused transaction in the narrow-narrow case. Popping removes the fragment from the menu container, but as far as I can tell it does not touch that container's visibility or the layout's weight sum. So the end state should be the same: weight 3, a visible side container, and the fragment added under its entry name. That ordering is something a test should confirm on a wide device.

Example: a wide layout with SettingsFragment open and a back-stack count of 2, then a recreation that stays wide. Under the old lines, the else branch sets weight 3, shows the side container, pops the settings entry, adds the same fragment to fragment_menu_container and pushes an entry named with its tag. Under the new lines, the early return does not fire because wideContainer is not null. The entry is popped, and the helper sets weight 3, shows the container, adds to fragment_menu_container and pushes the same entry name. Now take narrow before and narrow after, with count 2. The old code begins a transaction and never commits it. The new code returns before touching the back stack, and the fragment stays where it is.

The second duplication is in the animation methods. startBackgroundAnimation and stopBackgroundAnimation each read "background path" and "background id" from the default preferences. Each evaluates the same combined condition: a nonzero id whose resource entry name starts with "gif", or a non-null path ending in "gif". Each then casts getBackgroundLayout().getBackground() to AnimatedGifDrawable. Only the last few calls differ: setOneShot, setVisible(true, true) and start on one side, setVisible(false, true) and selectDrawable(0) on the other. I plan to move the preference reads, the condition and the cast into one private method that returns the animated drawable, or null when the stored choice is not a gif. Both package-private methods then become a null check followed by their own calls.

I am keeping the condition exactly as it is. That includes the && over || precedence, and the fact that getResourceEntryName can throw for a bad id, just as it does today. The precedence comment moves onto the new method's Javadoc. I could have aligned the check with loadBackground's own order, where a stored path wins over the id. That would be a behaviour change, though, and it only matters when both a path and a gif id are stored, which none of the writers in this class produce. That question is separate from this cleanup. The two package-private method names stay, because HomeHandler calls stopBackgroundAnimation through the activity.

For example, with "background id" set to a resource named like gif_bear and a null path, both old and new code pass the check and start or stop the AnimatedGifDrawable on the layout. With a path of /sdcard/a.png and id 0, the old code skips the block, and the new helper returns null so the same calls are skipped. The existing null check on the background is kept, and it now doubles as the "not a gif" signal.

The last repetition is the tag expression new ComponentName(this, X.class).getShortClassName(). It appears in addHomeFragment, showBlacklist, onBackPressed, onOptionsItemSelected for HistoryFragment, SettingsFragment and BlacklistDialog, and twice as part of a lookup for HomeFragment. I will add a small private method that builds the tag from a class. There will also be one that finds the home fragment by that tag and casts it. The tag strings stay exactly the same, so existing back-stack entries, saved fragment state and the name matching in popBackStackAndShow are unaffected.

onBackPressed keeps its SettingsFragment lookup and the sendAccountUpdate call. Only the tag is built differently, and the wide branch calls onMenuClosedWide on the found home fragment directly. I am not changing the count == 1 branch. It looks up home by id in fragment_main_container, not by tag. Switching that to a tag lookup would be a separate decision, and in the wide layout it could in principle resolve differently. onOptionsItemSelected gets its home fragment from the new lookup, and its onMenuShownWide, onMenuOpened and setOptionsEnabled(false) sequence is unchanged.

No new imports are needed. ComponentName, FragmentManager, FragmentTransaction, LinearLayout and View are all already imported and still used. A test should cover three things. First, opening History or Settings from home in both layouts still gives a back-stack count of 2 with an entry named by the short class name, and the wide layout still has weight 3 and a visible side container. Second, rotating from wide to narrow moves the open fragment into the main container. Third, a gif resource background still starts and stops, and a static one leaves the drawable untouched.

@@ -74,12 +74,20 @@
 	private void showFragment(Fragment fragment, String tag) {
 		LinearLayout wideContainer = findViewById(R.id.linear_layout_main_w1024);
 		FragmentManager fm = getFragmentManager();
-		int count = fm.getBackStackEntryCount();
-		if (count > 1)
+		if (fm.getBackStackEntryCount() > 1)
 			fm.popBackStackImmediate();
+		commitMenuFragment(fm, wideContainer, fragment, tag);
+	}
+
+	/**
+	 * Places a menu fragment above home and puts it on the back stack. The wide layout adds it to
+	 * the side container and widens the weight sum to 3; the narrow layout replaces the main
+	 * container. The entry is named with the fragment tag, which popBackStackAndShow relies on to
+	 * find the fragment again.
+	 */
+	private void commitMenuFragment(FragmentManager fm,
+			LinearLayout wideContainer, Fragment fragment, String tag) {
 		FragmentTransaction ft = fm.beginTransaction();
-		// The wide layout adds the fragment to the side container and widens the weight sum to 3.
-		// The narrow layout replaces the main container.
 		if (wideContainer != null) {
 			wideContainer.setWeightSum(3.0f);
 			findViewById(R.id.fragment_menu_container)
@@ -87,9 +95,19 @@
 			ft.add(R.id.fragment_menu_container, fragment, tag);
 		} else
 			ft.replace(R.id.fragment_main_container, fragment, tag);
-		// The entry is named with the fragment tag, which popBackStackAndShow relies on to find
-		// the fragment again.
 		ft.addToBackStack(tag).commit();
+	}
+
+	/**
+	 * Fragments are tagged, and their back-stack entries named, with the short class name.
+	 */
+	private String tagOf(Class<?> fragmentClass) {
+		return new ComponentName(this, fragmentClass).getShortClassName();
+	}
+
+	private HomeFragment findHomeFragment() {
+		return (HomeFragment) getFragmentManager().findFragmentByTag(
+				tagOf(HomeFragment.class));
 	}
 
 	private void saveBackgroundPath(String filePath, int drawableId) {
@@ -111,29 +129,15 @@
 		int count = fm.getBackStackEntryCount();
 		if (count > 1) {
 			LinearLayout wideContainer = findViewById(R.id.linear_layout_main_w1024);
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			if (wideContainer == null) {
-				if (isWide) {
-					// The entry name equals the fragment tag because showFragment uses the same
-					// value for both.
-					String entryName = fm.getBackStackEntryAt(count - 1)
-							.getName();
-					Fragment fragment = fm.findFragmentByTag(entryName);
-					fm.popBackStackImmediate();
-					ft.replace(R.id.fragment_main_container, fragment,
-							entryName);
-					ft.addToBackStack(entryName).commit();
-				}
-			} else {
-				wideContainer.setWeightSum(3.0f);
-				findViewById(R.id.fragment_menu_container)
-						.setVisibility(View.VISIBLE);
-				String entryName = fm.getBackStackEntryAt(count - 1).getName();
-				Fragment fragment = fm.findFragmentByTag(entryName);
-				fm.popBackStackImmediate();
-				ft.add(R.id.fragment_menu_container, fragment, entryName);
-				ft.addToBackStack(entryName).commit();
-			}
+			// Narrow both times: the fragment already sits in the main container.
+			if (wideContainer == null && !isWide)
+				return;
+			// The entry name equals the fragment tag because commitMenuFragment uses the same
+			// value for both.
+			String entryName = fm.getBackStackEntryAt(count - 1).getName();
+			Fragment fragment = fm.findFragmentByTag(entryName);
+			fm.popBackStackImmediate();
+			commitMenuFragment(fm, wideContainer, fragment, entryName);
 		}
 	}
 
@@ -142,8 +146,7 @@
 	 */
 	private void addHomeFragment() {
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		String fragmentTag = new ComponentName(this, HomeFragment.class)
-				.getShortClassName();
+		String fragmentTag = tagOf(HomeFragment.class);
 		ft.add(R.id.fragment_main_container, new HomeFragment(), fragmentTag);
 		ft.addToBackStack(fragmentTag);
 		ft.commit();
@@ -233,8 +236,7 @@
 
 	@Override
 	public void showBlacklist() {
-		showFragment(new BlacklistFragment(), new ComponentName(this,
-				BlacklistFragment.class).getShortClassName());
+		showFragment(new BlacklistFragment(), tagOf(BlacklistFragment.class));
 	}
 
 	@Override
@@ -265,42 +267,39 @@
 		invalidateOptionsMenu();
 	}
 
-	void startBackgroundAnimation() {
-		SharedPreferences sp = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		String bgPath = sp.getString("background path", null);
-		int drawableId = sp.getInt("background id", 0);
-		// && binds tighter than ||. The check passes for a nonzero resource id whose name starts
-		// with "gif", or for a path ending in "gif", which are the cases where loadBackground sets
-		// an AnimatedGifDrawable.
-		if (drawableId != 0
-				&& getResources().getResourceEntryName(drawableId).startsWith("gif")
-				|| bgPath != null && bgPath.endsWith("gif")) {
-			AnimatedGifDrawable background = (AnimatedGifDrawable) getBackgroundLayout()
-					.getBackground();
-			if (background != null) {
-				background.setOneShot(false);
-				background.setVisible(true, true);
-				background.start();
-			}
-		}
-	}
-
-	void stopBackgroundAnimation() {
+	/**
+	 * Returns the animated background, or null when the stored choice is not a gif. && binds
+	 * tighter than ||: the check passes for a nonzero resource id whose name starts with "gif", or
+	 * for a path ending in "gif", which are the cases where loadBackground sets an
+	 * AnimatedGifDrawable.
+	 */
+	private AnimatedGifDrawable getGifBackground() {
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		String bgPath = sp.getString("background path", null);
 		int drawableId = sp.getInt("background id", 0);
 		if (drawableId != 0
 				&& getResources().getResourceEntryName(drawableId).startsWith("gif")
-				|| bgPath != null && bgPath.endsWith("gif")) {
-			AnimatedGifDrawable background = (AnimatedGifDrawable) getBackgroundLayout()
-					.getBackground();
-			if (background != null) {
-				// Hiding the drawable and selecting frame 0 leaves the first frame showing.
-				background.setVisible(false, true);
-				background.selectDrawable(0);
-			}
+				|| bgPath != null && bgPath.endsWith("gif"))
+			return (AnimatedGifDrawable) getBackgroundLayout().getBackground();
+		return null;
+	}
+
+	void startBackgroundAnimation() {
+		AnimatedGifDrawable background = getGifBackground();
+		if (background != null) {
+			background.setOneShot(false);
+			background.setVisible(true, true);
+			background.start();
+		}
+	}
+
+	void stopBackgroundAnimation() {
+		AnimatedGifDrawable background = getGifBackground();
+		if (background != null) {
+			// Hiding the drawable and selecting frame 0 leaves the first frame showing.
+			background.setVisible(false, true);
+			background.selectDrawable(0);
 		}
 	}
 
@@ -345,8 +344,7 @@
 		// account update.
 		if (count > 1) {
 			SettingsFragment sf = (SettingsFragment) fm
-					.findFragmentByTag(new ComponentName(this,
-							SettingsFragment.class).getShortClassName());
+					.findFragmentByTag(tagOf(SettingsFragment.class));
 			if (sf != null)
 				sf.sendAccountUpdate();
 
@@ -354,9 +352,7 @@
 			// The wide layout shrinks back to weight 2, hides the side container and tells home
 			// the menu has closed.
 			if (wideContainer != null) {
-				HomeFragment f = (HomeFragment) fm.findFragmentByTag(new ComponentName(this,
-                        HomeFragment.class).getShortClassName());
-				f.onMenuClosedWide();
+				findHomeFragment().onMenuClosedWide();
 				wideContainer.setWeightSum(2.0f);
 				findViewById(R.id.fragment_menu_container)
 						.setVisibility(View.GONE);
@@ -409,8 +405,7 @@
         // Every item except action_remove and action_image tells home a menu is opening and
         // disables the options until setOptionsEnabled(true) is called again.
         if(R.id.action_remove != item.getItemId() && R.id.action_image != item.getItemId()) {
-            HomeFragment f = (HomeFragment) getFragmentManager().findFragmentByTag(new ComponentName(this,
-                    HomeFragment.class).getShortClassName());
+            HomeFragment f = findHomeFragment();
             if(findViewById(R.id.linear_layout_main_w1024) != null)
                 f.onMenuShownWide();
             f.onMenuOpened();
@@ -427,15 +422,13 @@
 			resetBackground();
 			return true;
 		case R.id.action_history:
-			showFragment(new HistoryFragment(), new ComponentName(this,
-					HistoryFragment.class).getShortClassName());
+			showFragment(new HistoryFragment(), tagOf(HistoryFragment.class));
 			return true;
 		case R.id.action_settings:
-			showFragment(new SettingsFragment(), new ComponentName(this,
-					SettingsFragment.class).getShortClassName());
+			showFragment(new SettingsFragment(), tagOf(SettingsFragment.class));
 			return true;
 		case R.id.action_blacklist:
-			BlacklistDialog.newInstance().show(getFragmentManager(), new ComponentName(this, BlacklistDialog.class).getShortClassName());
+			BlacklistDialog.newInstance().show(getFragmentManager(), tagOf(BlacklistDialog.class));
 			return true;
 		case R.id.action_help:
 			startActivity(new Intent(this, HelpActivity.class));
